Rebuilding the local cart from a cart response is not all-or-nothing. The cart id is saved and the cart table is wiped before the response is converted item by item. If conversion then fails, the user is left with an empty or half-filled cart under the new cart id. This can happen through a typed-parse error, or through an item whose product is missing.

A response that cannot be converted in full should leave the previously stored cart rows and cart id exactly as they were. A good response should still replace them as it does today. Errors should still reach callers as they do now.

The two-argument setCartData does its work in a fixed order. It parses the response with JSONObject and reads "_id". It stores that as "pref_cart_id", creates the CartDataBase and calls clearTables inside its own try. Only then does it run the response through Gson into a CartDTO and walk the cart items. For each item it derives a variant name, a stock and a product JSON from the matching variant, and an image. It then calls addData once per item. The outer catch handles only JSONException. Anything thrown by Gson or by the item loop leaves the method as an unchecked exception.

That ordering is the problem. Once "_id" has been read, both destructive steps have already happened before any item is looked at. Several things after that point can throw:

- gson.fromJson can reject a response whose field types do not match the DTOs.
- orderItemDTO.getmProduct().getmListProductVariant() sits outside any try, so an item without a product throws there.
- getmVariantId().equals(...) throws for a variant with no id.

In each case the preference already holds the new cart id, the table has been cleared, and any items before the failing one have been inserted. The local cart is then a fragment of the server cart, or nothing at all.

Take a stored cart of three rows under "pref_cart_id" = "c1". A response arrives with "_id" "c2" and two items, where the second item has no product. Today the preference becomes "c2" and the table is cleared. The first item is inserted, then the second throws a NullPointerException. The device ends with one row under "c2". If instead the response is well-formed JSON with a field type Gson cannot bind, today the preference becomes "c2" and the table is left empty.

The fix I want is to separate conversion from storage. First the whole response is turned into a list of ProductDTO rows, touching neither the preferences nor the database. Only when that list is complete are the cart id stored, the tables cleared and the rows inserted. With this split, the first example throws the same NullPointerException before anything is written. "pref_cart_id" stays "c1" and the three rows stay. The second example likewise leaves "c1" and its three rows in place. A good response ends exactly as today: new cart id, cleared table, one row per item in response order.

I considered two other shapes. One is to keep the loop and swallow per-item failures, skipping bad items so the rest are saved. That would silently drop items the server says are in the cart, and it would change what callers see, because errors that reach them today would vanish. The other is to snapshot the old rows and restore them after a failure. That needs a restore path through CartDataBase that I would have to check exists, and it still briefly exposes the wrong state. Building everything up front needs nothing new from the database and keeps the existing exceptions flowing to callers. The three-argument overload still catches them and skips its switch. CartFragment and the test that call the two-argument form directly still see them.

To make the split readable, I am moving the conversion into private static helpers:

- One helper parses the response with Gson and collects one row per cart item.
- One helper builds a single ProductDTO from a CartItemsDTO. It keeps the variant lookup exactly as it is: no break in the loop, so the last matching variant wins, and defaults of 1 for stock and "" for the product JSON.
- One helper produces the image. It keeps the current rule: first order-item image, otherwise the image of a default variant, with the last such variant winning. Any exception inside it still yields "".

Because these helpers are private, no name another class relies on changes. Both setCartData signatures stay as they are.

One point of ordering deserves care. The JSONObject parse and the "_id" read still come first. A response that is not JSON, or has no "_id", still ends in the JSONException catch with nothing stored, as before. The Gson conversion now follows, and storage comes last. The cart id is still written before the tables are cleared, so the method comment about that stays true. The clearTables failure handling is unchanged: it is logged and insertion still goes ahead. A response with no items still produces an empty list, so the table ends empty. The only new import is java.util.ArrayList, for the list of rows.

There are edge cases I deliberately leave as they are. If addData itself fails partway through insertion, the table can still end up partial. That is a database failure rather than a bad response, and guarding it would need a transaction API I have not confirmed CartDataBase offers. The CartDataBase constructor now runs after the Gson parse instead of before it. That only matters if construction fails, and then the outcome is the same exception, with the new cart id already written, as before. The image helper also loses a comment example: the old comment cited a missing product as something that resets the image. In practice a missing product already throws earlier, in the variant lookup, because that runs first. I will describe the catch as covering errors while reading images.

Comments elsewhere need mending to stay true:

- The file header says the two-argument method replaces the rows with one ProductDTO per item. It should now say the replacement only happens once every item has converted.
- The three-argument overload's comment says any exception skips the switch and leaves the activity open. That stays true, but it should add that the stored cart is untouched in that case.
- The header's remark that setLoginSignUpResponse counts rows saved earlier is unaffected. That method only reads the table.

Callers keep working unchanged. The sign-up and login-verification screens pass the same response to the three-argument overload. On success they get the same rows and the same navigation. On failure they get the same caught exception and an open activity, now with the old cart intact. CartFragment passes its response to the two-argument form and gets the same rows for a good cart. The checkout test calls the two-argument form with a cart JSON string, and for a well-formed cart its result is the same list of rows.

A test should pin down three things:

- Pre-populate the database with rows and set "pref_cart_id". Then call the two-argument setCartData with a response whose second item lacks a product. Assert that the call throws, the row count is unchanged and the preference still holds the old id.
- A second case should feed a well-formed cart with two items. It should assert two rows in order, the new cart id, and the stock and image rules for a matched and an unmatched variant.
- A third should confirm that a response with no items still empties the table.

@@ -1,8 +1,10 @@
 /*
  * Handles server responses after login or sign-up: it stores the user's fields in shared
  * preferences, reports how many cart rows are stored locally, and rebuilds the local cart database
- * from a cart response. The two-argument setCartData replaces the cart rows with one ProductDTO
- * per cart item. The three-argument overload runs it, then closes or redirects the activity
+ * from a cart response. The two-argument setCartData converts every cart item into a ProductDTO
+ * first and replaces the cart rows only when the whole response converts, so a response that fails
+ * partway leaves the earlier cart in place. The three-argument overload runs it, then closes or
+ * redirects the activity
  * according to where login began. setLoginSignUpResponse only reads the cart table, so its count
  * reflects rows saved earlier.
  */
@@ -20,6 +22,7 @@
 import com.ixteza.dto.ProductDTO;
 import com.ixteza.helper.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +93,7 @@
      * back animation; 2 also sets "login_success_data" first; 0 opens ProfileActivity and then
      * closes with a forward transition. Any other value only stores the cart. Any exception,
      * including Gson errors from the overload, is caught here, which skips the switch and leaves
-     * the activity open.
+     * the activity open; a response that fails to convert also leaves the stored cart untouched.
      */
     public static void setCartData(Activity mActivity, String string, int loginFrom) {
         try {
@@ -124,14 +127,21 @@
     }
 
     /**
-     * The cart id is stored before the tables are cleared. Clearing runs before inserting so rows
-     * from an earlier cart do not remain. If clearing fails, it is logged and insertion still goes
-     * ahead. A response with no items leaves the table empty.
+     * Every cart item is converted before anything local changes. Only when the whole response has
+     * been converted are the cart id stored, the tables cleared and the new rows inserted, so a
+     * response that fails partway (a Gson error or an item that cannot be read) leaves the earlier
+     * cart rows and cart id as they were; such errors still reach the caller. The cart id is stored
+     * before the tables are cleared. Clearing runs before inserting so rows from an earlier cart do
+     * not remain. If clearing fails, it is logged and insertion still goes ahead. A response with
+     * no items leaves the table empty.
      */
     public static void setCartData(Activity mActivity, String cartResponse) {
         try {
             JSONObject jsonObject = new JSONObject(cartResponse);
             String cartId = jsonObject.getString("_id");
+            List<ProductDTO> cartProducts = buildCartProducts(cartResponse);
+
+            // Nothing below runs unless every item was converted.
             StoreSharedPreference.putString("pref_cart_id", cartId);
             CartDataBase cartDataBase = new CartDataBase(mActivity);
             try {
@@ -139,71 +149,93 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            Gson gson = new Gson();
-            // The same response is parsed a second time, this time into typed DTOs.
-            CartDTO cartDTO = gson.fromJson(cartResponse, CartDTO.class);
-            List<CartDTO.CartItemsDTO> cartItemsDTOList = cartDTO.getmListCartItem();
-            if (cartItemsDTOList != null && cartItemsDTOList.size() > 0) {
-                int totalCartSize = cartItemsDTOList.size();
-                for (int i = 0; i < totalCartSize; i++) {
-                    CartDTO.CartItemsDTO cartItemsDTO = cartItemsDTOList.get(i);
-                    CartDTO.CartItemsDTO.cartItemDTO orderItemDTO = cartItemsDTO.getOrderItemDTO();
-                    String variantName = LayoutViewUtils.SetVariantDataFromVariantGroup(orderItemDTO.getVariantGroups(), orderItemDTO.getVariantNames());
-                    // The defaults apply when no variant id matches: a stock of 1 and an empty
-                    // product JSON.
-                    int productVariantStock = 1;
-                    List<CartDTO.ProductVariants> productVariantsDTOList = orderItemDTO.getmProduct().getmListProductVariant();
-                    String productString = "";
-                    if (productVariantsDTOList != null && productVariantsDTOList.size() > 0) {
-                        int productVariantCount = productVariantsDTOList.size();
-                        // The loop has no break, so if several variants share the id, the last
-                        // one's quantity and JSON are used.
-                        for (int j = 0; j < productVariantCount; j++) {
-                            if (productVariantsDTOList.get(j).getmVariantId().equals(orderItemDTO.getVariantId())) {
-                                productVariantStock = productVariantsDTOList.get(j).getmProductQTY();
-                                Gson mGson = new Gson();
-                                productString = mGson.toJson(productVariantsDTOList.get(j));
-                            }
+            for (ProductDTO productCartDTO : cartProducts) {
+                cartDataBase.addData(productCartDTO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts every item of a cart response into the row stored for it, in response order,
+     * without touching the preferences or the database. Any exception from Gson or from an item is
+     * left to the caller. A response with no items gives an empty list.
+     */
+    private static List<ProductDTO> buildCartProducts(String cartResponse) {
+        List<ProductDTO> cartProducts = new ArrayList<>();
+        Gson gson = new Gson();
+        // The same response is parsed a second time, this time into typed DTOs.
+        CartDTO cartDTO = gson.fromJson(cartResponse, CartDTO.class);
+        List<CartDTO.CartItemsDTO> cartItemsDTOList = cartDTO.getmListCartItem();
+        if (cartItemsDTOList != null && cartItemsDTOList.size() > 0) {
+            int totalCartSize = cartItemsDTOList.size();
+            for (int i = 0; i < totalCartSize; i++) {
+                cartProducts.add(buildCartProduct(cartItemsDTOList.get(i)));
+            }
+        }
+        return cartProducts;
+    }
+
+    /**
+     * Quantity comes from the cart item, and stock comes from the matched variant. The defaults
+     * apply when no variant id matches: a stock of 1 and an empty product JSON. An item without a
+     * product throws, so the whole response is left unstored.
+     */
+    private static ProductDTO buildCartProduct(CartDTO.CartItemsDTO cartItemsDTO) {
+        CartDTO.CartItemsDTO.cartItemDTO orderItemDTO = cartItemsDTO.getOrderItemDTO();
+        String variantName = LayoutViewUtils.SetVariantDataFromVariantGroup(orderItemDTO.getVariantGroups(), orderItemDTO.getVariantNames());
+        int productVariantStock = 1;
+        List<CartDTO.ProductVariants> productVariantsDTOList = orderItemDTO.getmProduct().getmListProductVariant();
+        String productString = "";
+        if (productVariantsDTOList != null && productVariantsDTOList.size() > 0) {
+            int productVariantCount = productVariantsDTOList.size();
+            // The loop has no break, so if several variants share the id, the last one's quantity
+            // and JSON are used.
+            for (int j = 0; j < productVariantCount; j++) {
+                if (productVariantsDTOList.get(j).getmVariantId().equals(orderItemDTO.getVariantId())) {
+                    productVariantStock = productVariantsDTOList.get(j).getmProductQTY();
+                    Gson mGson = new Gson();
+                    productString = mGson.toJson(productVariantsDTOList.get(j));
+                }
+            }
+        }
+        String productVariantImage = getCartItemImage(orderItemDTO);
+        return new ProductDTO(orderItemDTO.getVariantId(),
+                cartItemsDTO.get_id(),
+                orderItemDTO.getName(),
+                variantName,
+                productVariantImage,
+                orderItemDTO.getSalePrice(),
+                orderItemDTO.getListPrice(),
+                cartItemsDTO.getQuantity(),
+                productVariantStock,
+                productString);
+    }
+
+    /**
+     * The image is the first order-item image if there is one, otherwise the image of a default
+     * product variant; with several default variants that have images, the last one wins. Any
+     * exception while reading the images gives "" so the item is still converted.
+     */
+    private static String getCartItemImage(CartDTO.CartItemsDTO.cartItemDTO orderItemDTO) {
+        String productVariantImage = "";
+        try {
+            if (orderItemDTO.getImages() != null && orderItemDTO.getImages().size() > 0) {
+                productVariantImage = ((MediaFileDTO) orderItemDTO.getImages().get(0)).getmMediaUrl();
+            } else {
+                for (CartDTO.ProductVariants cartProductVariants : orderItemDTO.getmProduct().getmListProductVariant()) {
+                    if (cartProductVariants.ismProductDefaultVariant()) {
+                        if (cartProductVariants.getmProductVariantImages() != null && cartProductVariants.getmProductVariantImages().size() > 0) {
+                            productVariantImage = ((MediaFileDTO) cartProductVariants.getmProductVariantImages().get(0)).getmMediaUrl();
                         }
                     }
-                    String productVariantImage = "";
-                    try {
-                        // The image is the first order-item image if there is one, otherwise the
-                        // image of a default product variant; with several default variants that
-                        // have images, the last one wins. Any exception, such as a missing
-                        // product, resets the image to "" so the item is still saved.
-                        if (orderItemDTO.getImages() != null && orderItemDTO.getImages().size() > 0) {
-                            productVariantImage = ((MediaFileDTO) orderItemDTO.getImages().get(0)).getmMediaUrl();
-                        } else {
-                            for (CartDTO.ProductVariants cartProductVariants : orderItemDTO.getmProduct().getmListProductVariant()) {
-                                if (cartProductVariants.ismProductDefaultVariant()) {
-                                    if (cartProductVariants.getmProductVariantImages() != null && cartProductVariants.getmProductVariantImages().size() > 0) {
-                                        productVariantImage = ((MediaFileDTO) cartProductVariants.getmProductVariantImages().get(0)).getmMediaUrl();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        productVariantImage = "";
-                    }
-                    // Quantity comes from the cart item, and stock comes from the matched variant.
-                    ProductDTO productCartDTO = new ProductDTO(orderItemDTO.getVariantId(),
-                            cartItemsDTO.get_id(),
-                            orderItemDTO.getName(),
-                            variantName,
-                            productVariantImage,
-                            orderItemDTO.getSalePrice(),
-                            orderItemDTO.getListPrice(),
-                            cartItemsDTO.getQuantity(),
-                            productVariantStock,
-                            productString);
-                    cartDataBase.addData(productCartDTO);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            productVariantImage = "";
+        }
+        return productVariantImage;
     }
 }
